The two public parsers that turn a string into a rich text, the plain one and the named one, each carry their own copy of the same paragraph parsing. That covers the fragment wrapping, the XML parse, the plain-text fallback when the markup is not well formed, and the dangling-content handling. The copies are identical today, but any fix to one must be repeated in the other or the two entry points will quietly start producing different rich texts. The parsing should exist once and be shared, with exactly the same results, error statuses and fallbacks as now.

Today parseNamedRichTextStatus and parseRichTextStatus both build a list of paragraphs of StyledText elements in the same way. If their flag is set and looksLikeMarkup finds a tag, they wrap the text in an html element through a SequenceReader. They parse it with a DocumentBuilderFactory that disallows doctype declarations, walk the DOM with parseHtmlNodes, and finally push any dangling content of currentline as a last paragraph. On a SAXException they fall back to appendHtmlText on the raw text. If the flag is not set, or no markup is found, they take the same plain-text path. IOException and ParserConfigurationException turn into an error status with the message "could not create rich text". The only real difference is the last step: one calls buildRichTextDocument with name and fileId, the other calls buildPlainRichTextStatus.

So about forty lines exist twice and differ only in the flag's name, xmlFileCheck versus withPreservedWhiteSpace. That is the weakness. A change to the whitespace handling, the parser configuration or the fallback has to be made twice, and nothing keeps the copies in step.

I want one private method that takes the text and a boolean saying whether markup may be parsed, and returns the paragraph list. It declares IOException and ParserConfigurationException, so both public methods stay thin. Each one calls the helper inside a try, maps those two exceptions to the same error status as before, and then calls its own builder. I considered having the helper return an IResultStatus of the paragraph list. But the generic shape of ResultStatus.createError would then need checking, and passing the checked exceptions up is simpler and keeps the error statuses where they are today. I also considered letting parseRichTextStatus call parseNamedRichTextStatus with null name and fileId. That works only because buildRichTextDocument happens to treat null as "no name". It would also tie the plain parser to the xmlFileCheck wording, so the explicit helper is clearer.

Inside the helper I restructure the fallback so the plain-text path is written once. The markup branch returns the paragraphs directly after the dangling-content step. The SAXException catch does nothing but fall through, and after the if block the plain-text handling runs for every case that did not return. This is equivalent to before: a SAXException can only come from the parse call itself, which runs before parseHtmlNodes touches paragraphs, so the list is still empty when the fallback runs, just as it was in the old catch block. The currentline stack declared in the try block is out of scope by then, so declaring a new one afterwards is legal and matches the old catch and else branches.

Take createRichText("<b>bold</b>") as an example. It passes false, so both now and afterwards the text skips the parser and goes through appendHtmlText, and the plain text stays "<b>bold</b>". For createRichTextChecked("<u>two</u>", true) the flag is true and looksLikeMarkup matches. Both versions parse "<html><u>two</u></html>", set the underline on the style at the top of currentline through peekOrPushStyle, and append the dangling entry as a paragraph. For text like "a <b> c" with the flag set, the pattern matches but the parse throws a SAXException because the element is never closed. Both versions then treat the whole string as plain text.

Edge cases stay the same. An unchecked NumberFormatException from a bad font size still escapes, as before. An IOException or ParserConfigurationException still gives an error status with the same message, and the caller of createRichTextChecked or createNamedRichText still logs it and gets null. The order of work is unchanged too: parse first, then build. buildPlainRichTextStatus stays and is still used by the plain parser.

The rest of the class needs no change. The Javadoc of parseRichTextStatus still describes its behaviour correctly. I give the helper a short German comment in the same style, explaining the flag and the fallback.

A test should pin down that both public parsers agree. The same markup text with the flag set should give the same plain text through either entry point. Malformed markup with the flag set should fall back to the literal text. The existing cases, such as the bold text staying literal without the flag and the merge of a plain and an underlined rich text, should keep passing unchanged.

@@ -226,8 +226,57 @@
 	}
 
 	public static IResultStatus<MDFRichText> parseNamedRichTextStatus(String text, String name, String fileId, boolean xmlFileCheck) {
+		List<List<StyledText>> paragraphs;
+		try {
+			paragraphs = parseParagraphs(text, xmlFileCheck);
+		} catch (IOException e) {
+			return ResultStatus.createError("could not create rich text", e);
+		} catch (ParserConfigurationException e) {
+			return ResultStatus.createError("could not create rich text", e);
+		}
+
+		return buildRichTextDocument(paragraphs, name, fileId);
+	}
+
+	/**
+	 * Parst die uebergebene Zeichenkette. Der String wird versuchsweise als XML
+	 * geparst. Bei Fehlschlag wird der String als reiner Text behandelt.
+	 * Ansonsten wird der Inhalt im DOM-Baum rekursiv analysiert.
+	 * 
+	 * @param text
+	 * @return
+	 * @pre None.
+	 * @param withPreservedWhiteSpace Schaltet ein, ob ein Text mit Tags als HTML geparst werden soll; sonst wird er als Plaintext uebernommen.
+	 * @post Result != null
+	 * 
+	 */
+	public static IResultStatus<MDFRichText> parseRichTextStatus(String text, boolean withPreservedWhiteSpace) {
+		List<List<StyledText>> paragraphs;
+		try {
+			paragraphs = parseParagraphs(text, withPreservedWhiteSpace);
+		} catch (IOException e) {
+			return ResultStatus.createError("could not create rich text", e);
+		} catch (ParserConfigurationException e) {
+			return ResultStatus.createError("could not create rich text", e);
+		}
+
+		return buildPlainRichTextStatus(paragraphs);
+	}
+
+	/**
+	 * Zerlegt den Text in Absaetze aus StyledText-Elementen. Ist parseMarkup
+	 * gesetzt und sieht der Text nach Markup aus, wird er als (fragmentiertes)
+	 * XML geparst. Ist das Markup nicht wohlgeformt oder parseMarkup nicht
+	 * gesetzt, wird der Text als Plaintext uebernommen.
+	 * 
+	 * @param text
+	 * @param parseMarkup
+	 * @return Die Absaetze
+	 */
+	private static List<List<StyledText>> parseParagraphs(String text, boolean parseMarkup)
+	        throws IOException, ParserConfigurationException {
 		List<List<StyledText>> paragraphs = new ArrayList<List<StyledText>>();
-		if (xmlFileCheck && looksLikeMarkup(text)) {
+		if (parseMarkup && looksLikeMarkup(text)) {
 			try {
 				// Damit man 'fragmented' Text uebergeben kann:
 				InputSource source = new InputSource(new SequenceReader(new Reader[] {
@@ -247,80 +296,17 @@
 					paragraphs.add(new ArrayList<StyledText>(currentline
 					        .subList(0, currentline.size() - 1)));
 				}
+				return paragraphs;
 			} catch (SAXException e) {
-				Stack<StyledText> currentline = new Stack<StyledText>();
-				appendHtmlText(currentline, paragraphs, text);
-				paragraphs.add(new ArrayList<StyledText>(currentline.subList(0,
-				        currentline.size() - 1)));
-
-			} catch (IOException e) {
-				return ResultStatus.createError("could not create rich text", e);
-			} catch (ParserConfigurationException e) {
-				return ResultStatus.createError("could not create rich text", e);
-			}
-		} else {
-			Stack<StyledText> currentline = new Stack<StyledText>();
-			appendHtmlText(currentline, paragraphs, text);
-			paragraphs.add(new ArrayList<StyledText>(currentline.subList(0,
-			        currentline.size() - 1)));
-		}
-
-		return buildRichTextDocument(paragraphs, name, fileId);
-	}
-
-	/**
-	 * Parst die uebergebene Zeichenkette. Der String wird versuchsweise als XML
-	 * geparst. Bei Fehlschlag wird der String als reiner Text behandelt.
-	 * Ansonsten wird der Inhalt im DOM-Baum rekursiv analysiert.
-	 * 
-	 * @param text
-	 * @return
-	 * @pre None.
-	 * @param withPreservedWhiteSpace Schaltet ein, ob ein Text mit Tags als HTML geparst werden soll; sonst wird er als Plaintext uebernommen.
-	 * @post Result != null
-	 * 
-	 */
-	public static IResultStatus<MDFRichText> parseRichTextStatus(String text, boolean withPreservedWhiteSpace) {
-		List<List<StyledText>> paragraphs = new ArrayList<List<StyledText>>();
-		if (withPreservedWhiteSpace && looksLikeMarkup(text)) {
-			try {
-				// Damit man 'fragmented' Text uebergeben kann:
-				InputSource source = new InputSource(new SequenceReader(new Reader[] {
-				        new StringReader("<html>"), new StringReader(text),
-				        new StringReader("</html>") }));
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-				Document document = factory.newDocumentBuilder().parse(source);
-
-				// Text Parsen
-				Stack<StyledText> currentline = new Stack<StyledText>();
-				parseHtmlNodes(document, currentline, paragraphs);
-
-				// Dangling-Content in paragraphs haengen, damit nichts verloren
-				// geht:
-				if (currentline.size() > 0) {
-					paragraphs.add(new ArrayList<StyledText>(currentline
-					        .subList(0, currentline.size() - 1)));
-				}
-			} catch (SAXException e) {
-				Stack<StyledText> currentline = new Stack<StyledText>();
-				appendHtmlText(currentline, paragraphs, text);
-				paragraphs.add(new ArrayList<StyledText>(currentline.subList(0,
-				        currentline.size() - 1)));
-
-			} catch (IOException e) {
-				return ResultStatus.createError("could not create rich text", e);
-			} catch (ParserConfigurationException e) {
-				return ResultStatus.createError("could not create rich text", e);
-			}
-		} else {
-			Stack<StyledText> currentline = new Stack<StyledText>();
-			appendHtmlText(currentline, paragraphs, text);
-			paragraphs.add(new ArrayList<StyledText>(currentline.subList(0,
-			        currentline.size() - 1)));
-		}
-
-		return buildPlainRichTextStatus(paragraphs);
+				// Kein wohlgeformtes Markup: als Plaintext uebernehmen
+			}
+		}
+
+		Stack<StyledText> currentline = new Stack<StyledText>();
+		appendHtmlText(currentline, paragraphs, text);
+		paragraphs.add(new ArrayList<StyledText>(currentline.subList(0,
+		        currentline.size() - 1)));
+		return paragraphs;
 	}
 
 	private static void parseHtmlNodes(Node root, Stack<StyledText> currentline, List<List<StyledText>> paragraphs)
